The string table only knows the one language file that was loaded last. If a translated file is shorter than the full set of 141 entries, or a read stops partway, the missing ids come back as an empty string or throw ArrayIndexOutOfBoundsException. Menus then show blank labels or the game crashes. I want an optional second table, typically the English file, that text lookups fall back to whenever the current language has no entry for an id. It should survive language switches and be easy to release again. Without one, lookups should behave exactly as they do now.

Today `initLocalization` reads an int count and then that many UTF strings into the static `text` array, replacing whatever was there. `get(id)` indexes that array directly. A slot that is null, which happens when a load stopped early or when code elsewhere sets it to null, gives `STR_EMPTY`. An id at or beyond `text.length` throws ArrayIndexOutOfBoundsException. The index constants need at least 141 entries, and nothing covers a language file that has fewer. Every other lookup, including `get(id, arg)`, goes through `get(id)`, so a gap in one translation shows up everywhere that entry is used.

The missing piece is a second source of strings that is only consulted when the first has nothing. The natural source is another language file in the same format, usually the default English one. The game already loads these through `GameData.initLocalization(inputstream)`, so producing the stream is the caller's business. This class only has to read it.

I'll keep this table in its own public static field, next to `text` and in the same spirit, plus a loader that reads the same count-then-strings format. I won't generalise `initLocalization` into a shared reader. Its comment promises that the array is assigned before the loop, so a failed read leaves `text` with null slots at the tail, and changing that would be a quiet behaviour change. The fallback loader does the opposite on purpose. It fills a local array and only assigns it once every string is read, so a broken fallback stream keeps the previous fallback table instead of leaving a half-filled one. The loop is two lines, so repeating it costs little.

Another option the code suggests is to merge the fallback into `text` at load time by copying missing entries across. That would make `initLocalization` depend on load order and on which file came first. It would also make the slot clearing done elsewhere ineffective. The canvas code sets entries such as `GameData.text[36]` and `GameData.text[12]` to null after wrapping them, probably to free memory. A lookup-time fallback keeps `text` exactly as the current language left it, and the decision happens in one place, inside `get`.

The new `get(id)` first returns `text[id]` when id is below `text.length` and the slot is non-null. Otherwise it asks a small private helper for the fallback entry. The helper returns null when there is no fallback table, when id is outside it, or when its slot is empty. If the helper finds something, that string is returned. If not, the old two lines run unchanged: `text[id] == null` gives `STR_EMPTY`, and an out-of-range id throws from that same array access. With no fallback loaded, callers therefore see exactly the old results and exceptions.

Negative ids need care. `id < text.length` is true for a negative id, so the first condition evaluates `text[-1]` and throws ArrayIndexOutOfBoundsException, just as before. The helper still checks `id < 0`, so it is safe on its own. Calling `get` before any `initLocalization` still throws NullPointerException, now from `text.length` instead of `text[id]`, which is the same exception for the caller.

Here is an example with a French file of 138 strings and an English fallback of 141. Today `get(139)` throws ArrayIndexOutOfBoundsException because 139 is not below 138. With the fallback it returns the English entry at index 139. Now take `get(12, args)` after `initLocalization` stopped at entry 10. Today `get(12)` yields "" and the placeholder loop has nothing to replace. With the fallback, the English text at 12 comes back and its "%U" placeholders are filled from `args` left to right, since `get(id, arg)` builds on `get(id)` without changes.

Slot clearing has one side effect worth stating. Once a fallback is loaded, a slot that someone nulls in `text` no longer reads as "" but as the fallback string. The fallback array also keeps its own copies alive. That is why I'm adding a method that sets the fallback field back to null. After it runs, `get` behaves as if no fallback had ever been loaded, and the memory can be reclaimed on devices where the canvas code is clearly trying to save it. `initLocalization` deliberately does not touch the fallback, so switching from French to German keeps English underneath.

Several comments become untrue and need mending. The `STR_EMPTY` javadoc says it is returned for any slot never filled. Now that only holds when there is no fallback entry either. The comment inside `get(id, arg)` says a missing text becomes "". It now becomes the fallback entry, or "" when there is none. The javadoc above the index constants says a file needs at least 141 strings for every constant to resolve. That now holds unless the fallback table covers the rest. The comment in `get(id)` about ids past the end throwing moves next to the old lines it describes, with the qualifier that this only happens when the fallback has no entry.

Nothing stored changes. Both tables use the same stream format, and no language file or saved data has to be written differently. All the names callers use stay as they are: `text`, `get(int)`, `get(int, String[])`, `replace`, the constants and `STR_MENU_LANGUAGE`. The language tests keep passing because they never load a fallback, and with a full file `get(13)` still returns the entry from `text` first.

Tests should pin down several cases. With no fallback, an out-of-range id still throws and a null slot still returns "". With a fallback, a short primary table resolves high ids from the fallback, and an entry present in both comes from the primary. A null slot in `text` resolves to the fallback entry. After the clear method, the old behaviour returns. A fallback stream that fails partway keeps the previously loaded fallback. A placeholder case through `get(id, arg)` against a fallback-only entry would show that argument substitution still works on fallback strings.

The change touches six places: the `STR_EMPTY` doc, the new field beside `text`, the loader and clear method plus the reworked `get(id)`, the comment in `get(id, arg)`, the private helper after `replace`, and the doc above the constants. All of them serve the single purpose of falling back to another table.

@@ -37,7 +37,8 @@
 	public static  final String STR_COPYRIGHT = "©";
 	
 	/**
-	 * Returned by get for any slot that was never filled, so callers get "" instead of null.
+	 * Returned by get for any slot that was never filled and has no entry in fallbackText either,
+	 * so callers get "" instead of null.
 	 */
 	public final static String STR_EMPTY = "";
 
@@ -55,6 +56,13 @@
 	 * is indexed by the TEXT_, STR_ and GLU_ constants below.
 	 */
 	public static String[] text;
+	
+	/**
+	 * Optional second table in the same layout as text, normally the default language. get reads
+	 * it only for ids whose slot in text is null or lies past the end of text. It stays null until
+	 * initFallbackLocalization runs, and initLocalization never replaces it.
+	 */
+	public static String[] fallbackText;
 	
 	public static void   initLocalization(DataInputStream inputstream) throws Exception
 	{
@@ -69,10 +77,41 @@
 			text[i] = inputstream.readUTF();
 	}
 	
+	/**
+	 * Loads fallbackText from a stream in the same format as initLocalization: an int count
+	 * followed by that many UTF strings. get then uses these entries wherever text has none, so a
+	 * shorter or partly loaded language file still shows every constant.
+	 */
+	public static void   initFallbackLocalization(DataInputStream inputstream) throws Exception
+	{
+		// Read into a local array first, so a read that fails partway keeps the previous fallback
+		// table instead of leaving one with null slots.
+		String[] table = new String[inputstream.readInt()];
+		for(int i = 0; i < table.length; i++)
+			table[i] = inputstream.readUTF();
+		fallbackText = table;
+	}
+	
+	/**
+	 * Drops fallbackText, so get behaves as if initFallbackLocalization never ran and the strings
+	 * can be reclaimed.
+	 */
+	public static void   clearFallbackLocalization()
+	{
+		fallbackText = null;
+	}
+	
 	public static String  get(int id)
 	{
-		// readUTF never yields null, so null slots only come from a load that stopped early; an id
-		// past the array end still throws ArrayIndexOutOfBoundsException.
+		// A negative id still throws ArrayIndexOutOfBoundsException here, since it is below
+		// text.length.
+		if(id < text.length && text[id] != null)
+			return text[id];
+		String fallback = getFallback(id);
+		if(fallback != null)
+			return fallback;
+		// readUTF never yields null, so null slots only come from a load that stopped early; without
+		// a fallback entry an id past the array end still throws ArrayIndexOutOfBoundsException.
 		if(text[id] == null)
 			return STR_EMPTY;
 		return text[id];	
@@ -81,8 +120,8 @@
 	// Replaces each "%U" placeholder in order with the given arguments
 	public static String  get(int id, String[] arg)
 	{
-		// Goes through get(id), so a missing text becomes "" and the loop then has nothing to
-		// replace.
+		// Goes through get(id), so a missing text becomes its fallbackText entry, or "" when there is
+		// none, and the loop then has nothing to replace.
 		String str = get(id);
 		// Each pass replaces only the first remaining "%U", so arguments fill placeholders left to
 		// right: "%U of %U" with {"3","10"} becomes "3 of 10". Extra arguments are ignored, and
@@ -110,9 +149,19 @@
 		return replacedStr;
 	}
 	
+	// Returns the fallbackText entry for id, or null when there is no fallback table, id lies
+	// outside it or its slot is empty.
+	private static String getFallback(int id)
+	{
+		if(fallbackText == null || id < 0 || id >= fallbackText.length)
+			return null;
+		return fallbackText[id];
+	}
+	
 	/**
 	 * Indices into text, so they must match the entry order of the language file. They run from 0
-	 * to 140 with no gaps, so a file needs at least 141 strings for every constant to resolve.
+	 * to 140 with no gaps, so a file needs at least 141 strings for every constant to resolve,
+	 * unless fallbackText supplies the entries it lacks.
 	 */
 	public static final int TEXT_LOADING			= 0;
 	public static final int TEXT_READY				= 1;
